CardDetailsFactory marks five coverage probes, but nothing reads them back, and in the code they are bare numbers. When a test wants to know how far building a card details wrapper got, it has to dig into the probe array and know what each index stands for.

Let callers inside the module ask which of the five places have not been reached yet, by readable name, and get the same answer as one line of text for test output. A completed invoke must always count as reached; today one of its two branches clears that probe instead. Probe indices and count must stay as they are.

The object records its progress in a boolean array. init sets indices 3 and 4, createCardDetails sets index 1 on entry and index 2 once CardDetailsWrapper has been constructed, and invoke writes index 0 after createCardDetails returns. Those five positions describe how far a build got, but their meaning exists only in the order of the statements. Someone holding the array would have to read the source to learn that a false at index 2 with a true at index 1 means the wrapper's constructor did not finish.

So I need two things: a name for each position, and a way to ask which positions are still false. I want the names to be the same ones the marking code uses. If the report had its own list of labels beside bare numbers in init, createCardDetails and invoke, the two could drift apart without anything failing. A nested enum, ProbePoint, with an explicit index per entry gives one definition that both sides share.

I give each entry an explicit index rather than relying on ordinal. The array is requested from CoverageProbes with a numeric id, a class path and a count, so its layout is probably known to whatever collects the coverage. With ordinal, sorting the entries alphabetically would silently move the marks. With INVOKE(0) up to INIT_SECOND(4), the order in the source does not matter to the marks, and the comment on the enum says that the numbers are fixed.

For the same reason I leave the count passed to getProbes as the literal 5. Deriving it from the enum would be shorter, but adding an entry would then change the request to the collector as a side effect. I would rather have the comment at that call say that a new place means raising the count on purpose. If someone forgets, reading the new index from a five-slot array fails at once with an out-of-bounds exception, which is easy to trace.

There is one problem in the recorded data itself. In invoke, both branches fetch the probes, cast the arguments and call createCardDetails, but the branch for an odd step then writes false to index 0 while the other writes true. With step at 82 the probe is set. With step at 83 the same work succeeds and the probe is cleared, even if an earlier call had set it. Whether an odd step ever occurs depends on how the counters move, which still has to be checked, but a report built on this array should not depend on it. Both branches therefore mark ProbePoint.INVOKE with true. The branch condition and everything else in invoke stay as they are.

The query comes in two forms. unhitProbes() returns a List<ProbePoint> that a test can compare directly, and describeCoverage() turns that list into one line for an assertion message. The second builds on the first, so they cannot disagree. I considered returning the raw array, but that would hand out something writable and would still leave the caller to interpret the indices.

Take an object on which only createCardDetails has been called directly, starting from an all-false array. Today the array holds false, true, true, true, true and the reader has to decode it. With the new functions, unhitProbes() gives a list with just INVOKE, and describeCoverage() gives "4 of 5 probes hit, missed: INVOKE". If instead invoke receives a first argument that is not a Scope, the cast throws before createCardDetails runs, and the text becomes "2 of 5 probes hit, missed: INVOKE, CREATE_START, WRAPPER_BUILT". After a successful invoke it is "5 of 5 probes hit", with no missed part.

Asking the question is itself a use of the object, so init has run by then and its two probes are already set. INIT_FIRST and INIT_SECOND should therefore never be reported as missed unless something outside this object clears the array. I keep them in the enum anyway, because the totals should cover all five slots. The query also goes through coverageProbes(), the same accessor the marking code uses, so it reads the very array that gets marked. That accessor probably advances the parity counters on each call, so it is worth confirming that an extra call between builds leaves the branches on their usual path.

The probes only accumulate, so a test cannot assume a clean start if another test in the same process has already built a wrapper. The most useful cases are relative ones: after a successful invoke, unhitProbes() is empty, and it is still empty after a second and a third call. The third call matters because it would catch a probe being cleared again.

A failed cast should be tested in a fresh process, checking both the ClassCastException and the three names in order. A last small test should pin the index of every ProbePoint to its number, since the collector probably relies on that mapping.

@@ -14,6 +14,18 @@
 import org.koin.core.parameter.ParametersHolder
 
 internal object CardDetailsFactory : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    /**
+     * The places in this object that mark a coverage probe, each with its index in the probe array.
+     * The indices are part of the recorded layout, so existing ones must not be renumbered.
+     */
+    enum class ProbePoint(val index: Int) {
+        INVOKE(0),
+        CREATE_START(1),
+        WRAPPER_BUILT(2),
+        INIT_FIRST(3),
+        INIT_SECOND(4)
+    }
+
     private var seedB = 1
     private var seedA = 0
     private var coverageCache: BooleanArray? = null
@@ -24,11 +36,11 @@
     private val encodedChars = charArrayOf(':', 'n')
 
     /**
-     * Marks probes 3 and 4 once, on first use of the object, which also caches the probe array.
+     * Marks the two init probes once, on first use of the object, which also caches the probe array.
      */
     init {
-        coverageProbes()[3] = true
-        coverageProbes()[4] = true
+        coverageProbes()[ProbePoint.INIT_FIRST.index] = true
+        coverageProbes()[ProbePoint.INIT_SECOND.index] = true
         val step = seedB + 51
         seedA = step % 128
         val parity = step % 2
@@ -36,9 +48,9 @@
 
     fun createCardDetails(scope: Scope, state: ParametersHolder): CardDetailsWrapper {
         val probes = coverageProbes()
-        probes[1] = true
+        probes[ProbePoint.CREATE_START.index] = true
         val wrapper = CardDetailsWrapper()
-        probes[2] = true
+        probes[ProbePoint.WRAPPER_BUILT.index] = true
         val step = seedB + 99
         seedA = step % 128
         if ((if (step % 2 != 0) 61 else 88) != 61) {
@@ -142,7 +154,8 @@
         var probes = coverageCache
         val zero = 0
         if (probes == null) {
-            // Asks for five slots, matching indices 0 to 4 used in this object.
+            // Asks for five slots, one for each ProbePoint. The count is part of the recorded
+            // layout, so raise it by hand when a new ProbePoint is added.
             probes = CoverageProbes.getProbes(
                 1456301174084526707L,
                 "br/com/daldadex/feature/hub/core/infrastructure/di/MainModuleKt\$viewModelModule\$1\$1",
@@ -159,7 +172,31 @@
     }
 
     /**
-     * Both branches cast the arguments and build the wrapper the same way; a wrong argument type
+     * Lists the places that have not marked their probe yet, in the order of [ProbePoint]. Calling
+     * this already initialises the object, so the two init places count as reached.
+     */
+    fun unhitProbes(): List<ProbePoint> {
+        val probes = coverageProbes()
+        return ProbePoint.values().filterNot { probes[it.index] }
+    }
+
+    /**
+     * Gives the result of [unhitProbes] as one line for test output, for example
+     * "4 of 5 probes hit, missed: INVOKE". The missed part is left out when every probe is hit.
+     */
+    fun describeCoverage(): String {
+        val missed = unhitProbes()
+        val total = ProbePoint.values().size
+        val summary = "${total - missed.size} of $total probes hit"
+        if (missed.isEmpty()) {
+            return summary
+        }
+        return summary + ", missed: " + missed.joinToString()
+    }
+
+    /**
+     * Both branches cast the arguments, build the wrapper and mark [ProbePoint.INVOKE] the same
+     * way; a wrong argument type
      * throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -169,11 +206,11 @@
         if ((if (step % 2 != 0) 1 else 0) != 0) {
             val probes = coverageProbes()
             wrapper = createCardDetails(p1 as Scope, p2 as ParametersHolder)
-            probes[0] = false
+            probes[ProbePoint.INVOKE.index] = true
         } else {
             val probes = coverageProbes()
             wrapper = createCardDetails(p1 as Scope, p2 as ParametersHolder)
-            probes[0] = true
+            probes[ProbePoint.INVOKE.index] = true
         }
         val nextStep = seedB + 11
         seedA = nextStep % 128
